The favorites list can hold the same station more than once. Adding a station that is already a favorite stores a second copy. Removing a favorite then drops only one copy, so the station still shows as a favorite after the user removes it. Copies already saved this way stay in storage indefinitely.

Favorites should behave like a set in insertion order: one entry per station, matched by c_id. Adding an existing favorite should change nothing. Removing should clear the station completely. Existing repeats should collapse when the list is read. Callers also need a single call that flips a station's favorite state and reports the result.

Every favorites operation in this class goes through one JSON array stored under the "favorite" key. `getFavorites` parses the whole array into an `ArrayList` copy. `addFavorite` and `removeFavorite` edit that copy in memory. `saveFavorites` serializes the edited copy back with `commit`. The code already states its own weaknesses. `addFavorite` says there is no duplicate check. `removeFavorite` says it removes only the first entry with an equal c_id. Put together, one accidental double add leaves a station that cannot be un-favorited with a single remove.

A concrete case shows this. Suppose the stored array holds entries with c_id 5, 5 and 7, which two quick taps on the same add button could produce. `getFavorites` returns those three entries. `removeFavorite` with c_id 5 writes back 5 and 7. `isFavorite` for c_id 5 still answers true, because `contains` finds the remaining copy. The user sees the heart stay lit after tapping remove. HomeFragment calls `addFavorite` straight from the UI, so nothing above this class guards against the repeat either.

The fix belongs in this class, because it owns the stored format. Every read and write already funnels through `getFavorites` and `saveFavorites`. I want the invariant "each c_id at most once, first occurrence keeps its position" to hold on both paths. That way the add and remove methods can rely on it.

I add a small private helper, `distinct`, to carry the rule. It copies a list into a new `ArrayList` and keeps an entry only if an equal one is not already in the result. It uses `contains`, which means `Id_Model.equals`. The class already relies on that equality, matching by c_id, in `isFavorite` and `removeFavorite`.

I avoid a `LinkedHashSet` on purpose. That would depend on `Id_Model.hashCode` agreeing with `equals`, and that still has to be checked. The quadratic scan is irrelevant for a list of radio favorites, and it reuses exactly the equality the rest of the class uses.

On the read side, `getFavorites` already makes a copy because `Arrays.asList` is fixed-size. I replace that plain copy with `distinct(favorites)`, so the copy is also free of repeats. I update the comment there to say so.

I choose not to write the cleaned list back during a read. A getter that commits preferences would surprise anyone calling `isFavorite` in a loop, and the test polls `isFavorite` repeatedly. The next add, remove or toggle persists the cleaned list anyway, because each one saves what it read.

On the write side, `saveFavorites` is public, so a caller could still hand it a list with repeats. I pass the list through `distinct` before `toJson`. A null list is passed through unchanged, so `gson.toJson(null)` still produces the same "null" string it produces today. The stored format stays a plain JSON array of the same objects, which keeps saved data from older builds readable.

`addFavorite` now checks `contains` on the list it read and returns early when the station is already present. With the stored array holding only c_id 7, adding c_id 5 twice used to store 7, 5, 5. Now it stores 7, 5, and the second call writes nothing. I change the return type from void to boolean, true when the list changed. HomeFragment calls it as a plain statement, so that still compiles and behaves the same. `removeFavorite` also returns a boolean, the result of `ArrayList.remove`, and false when the key is absent. It still saves after a read even if nothing matched, exactly as before, so no write behaviour changes there. Its comment is rewritten. Removing the first equal entry now removes the station entirely, because the list it reads can only hold one.

On the earlier example under the new lines, the read of 5, 5, 7 yields 5, 7. Removing c_id 5 writes 7 and returns true. `isFavorite` for c_id 5 then answers false.

The remaining gap is the UI pattern of "if favorite then remove else add", which reads the array twice and is easy to get wrong. I add `toggleFavorite(Context, Id_Model)`. It reads once and tries to remove the station. If nothing was removed it appends the station, then saves and returns whether the station is a favorite afterwards. When the key has never been written, it starts from an empty list, so the first toggle creates the array with one entry and returns true. The class header comment gains a sentence stating the one-entry-per-c_id rule and that repeats from older data collapse on read.

`getCount`, `setCount`, the `getInstance` logic and the null return of `getFavorites` before anything is saved all stay as they are.

A test should pin down several points. Two `addFavorite` calls with the same c_id leave one entry, and the second returns false. A stored array seeded with repeats reads back without them, in first-occurrence order. One `removeFavorite` on such seeded data makes `isFavorite` false. `toggleFavorite` alternates between true and false on repeated calls. `saveFavorites` given a list with repeats persists each c_id once.

@@ -2,7 +2,8 @@
  * Keeps one shared instance over the default SharedPreferences and stores favorites there as a
  * Gson JSON array under "favorite", plus an int under "count". Each list change reads the whole
  * array, edits a copy in memory and writes the whole array back with commit, so every favorites
- * method goes through that single key.
+ * method goes through that single key. The array holds each station at most once, matched by
+ * c_id through Id_Model.equals; repeats left in older saved data are collapsed when read.
  */
 package com.pelveria.listenradio.Utils;
 
@@ -60,19 +61,27 @@
     public void saveFavorites(Context context, List<Id_Model> favorites) {
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
+        // Repeats of a c_id are dropped before writing, keeping the first one in place.
+        String jsonFavorites = gson.toJson(favorites == null ? null : distinct(favorites));
         editor = mPreferences.edit();
         editor.putString(FAVORITES, jsonFavorites);
         editor.commit();
     }
 
-    public void addFavorite(Context context, Id_Model favorite) {
+    /**
+     * Appends the favorite unless an entry with the same c_id is already stored, in which case
+     * nothing is written. Returns true when the list changed.
+     */
+    public boolean addFavorite(Context context, Id_Model favorite) {
         List<Id_Model> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Id_Model>();
-        // There is no duplicate check, so adding an id already present stores it twice.
+        if (favorites.contains(favorite)) {
+            return false;
+        }
         favorites.add(favorite);
         saveFavorites(context, favorites);
+        return true;
     }
 
     public boolean isFavorite(Id_Model productToCheck) {
@@ -86,15 +95,32 @@
         return false;
     }
 
-    public void removeFavorite(Context context, Id_Model favorite) {
+    public boolean removeFavorite(Context context, Id_Model favorite) {
         ArrayList<Id_Model> favorites = getFavorites(context);
         if (favorites != null) {
-            // Removes only the first entry with an equal c_id, and nothing is written when the key
-            // is absent.
-            favorites.remove(favorite);
+            // The list read back holds each c_id once, so removing the first equal entry removes
+            // the station entirely; nothing is written when the key is absent.
+            boolean removed = favorites.remove(favorite);
             Log.d("favorite lis",favorites.toString());
             saveFavorites(context, favorites);
+            return removed;
         }
+        return false;
+    }
+
+    /**
+     * Removes the favorite when it is stored and appends it otherwise, with a single read and a
+     * single write. Returns true when the favorite is stored after the call.
+     */
+    public boolean toggleFavorite(Context context, Id_Model favorite) {
+        ArrayList<Id_Model> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<Id_Model>();
+        boolean nowFavorite = !favorites.remove(favorite);
+        if (nowFavorite)
+            favorites.add(favorite);
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
 
     public ArrayList<Id_Model> getFavorites(Context context) {
@@ -107,11 +133,25 @@
             Id_Model[] favoriteItems = gson.fromJson(jsonFavorites, Id_Model[].class);
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so this copy is what lets callers add and remove
-            // entries.
-            largeList = new ArrayList<Id_Model>(favorites);
+            // entries; it also drops later repeats of a c_id that older saved data may hold.
+            largeList = distinct(favorites);
             return largeList;
         } else
             return null;
     }
 
+    /**
+     * Copies the list into a new ArrayList, keeping the first entry for each c_id in its original
+     * position and dropping later equal entries.
+     */
+    private static ArrayList<Id_Model> distinct(List<Id_Model> items) {
+        ArrayList<Id_Model> result = new ArrayList<Id_Model>(items.size());
+        for (Id_Model item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
